The service decides what each ringtone type means in several separate places: which public folder the file goes to, which MediaStore flag column marks it, and which localized name appears in error messages. Each place repeats its own chain of type comparisons, so adding or adjusting a setting means finding and changing every chain and keeping them in step by hand. I want one description of each setting that all of these places use. Folder choice, flags and message text must stay exactly as they are today, including for types other than notification and alarm.

Right now the RingtoneManager type is compared against TYPE_NOTIFICATION and TYPE_ALARM in three separate ways. In copyToMediaStore, a nested ternary picks the public folder: notification goes to DIRECTORY_NOTIFICATIONS, alarm goes to DIRECTORY_ALARMS, and anything else goes to DIRECTORY_RINGTONES. Three values.put calls then set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each from its own equality test. typeName repeats the first ternary's shape to pick notification_sound, alarm_sound or ringtone. The facts about each setting (its type, its folder, its flag column and its label) are spread over these places instead of sitting together.

The risk is that the chains drift apart. For example, someone could add a branch to the folder ternary and forget typeName, or rename a label in one place but not the other. Nothing ties the chains together, and the compiler cannot spot a mismatch.

My plan is a private enum inside the service with three constants, NOTIFICATION, ALARM and RINGTONE. Each constant holds its RingtoneManager type, its Environment directory, its MediaStore flag column and its string resource. A static lookup, Setting.of(type), walks values() and returns the constant whose type matches. If none matches, it falls back to RINGTONE. That fallback is the same "any other type" default that both ternaries use today, so the folder and the label for unknown types do not change. copyToMediaStore gets the setting once and uses setting.directory for both RELATIVE_PATH and DATA. typeName becomes a single getString on Setting.of(type).label.

The flags need care, because they do not follow the same fallback. Today IS_RINGTONE is true only when type equals TYPE_RINGTONE. For a type outside the three, all three flags are false, even though the file lands in Ringtones and the message says ringtone. If I took the flags from the looked-up setting, that case would quietly start flagging the entry as a ringtone. So I loop over all constants and put each one's column with the value flag.type == type. That is exactly the three comparisons from before, driven by the same table. ContentValues is a map, so the order of the puts makes no difference.

I considered a simpler option: pull the folder and label choice into two small helper methods that each keep their own ternary. That leaves two chains that can still disagree, and the flag columns would still be a third hand-written list. A switch statement has the same weakness. The enum is the only form where adding a fourth setting means adding one line. Keeping int in the signatures of copyToMediaStore and typeName keeps the intent extra as a plain int. This matters because callers build the request with an Intent aimed at this class and probably put the type as an int. The reply also still carries that int under RINGTONE_TYPE.

Two examples. A request with TYPE_ALARM today gives directory DIRECTORY_ALARMS, IS_ALARM true, the other two flags false, and alarm_sound in any error message. With the enum, Setting.of returns ALARM, so the directory is ALARM.directory (the same constant). The loop puts IS_NOTIFICATION false, IS_ALARM true and IS_RINGTONE false, and the label is alarm_sound. For a type that is none of the three, today's code picks DIRECTORY_RINGTONES, sets all three flags false and names it ringtone. With the enum, Setting.of falls back to RINGTONE, so the folder is DIRECTORY_RINGTONES and the label is ringtone. The loop still gives false for every column, because no constant's type equals the requested one.

Everything the enum constructor needs is a static field the file already uses: the RingtoneManager type constants, the Environment directory strings, the MediaStore AudioColumns names and the R.string ids. Nothing is called that the file does not already call, and no new imports are needed. The enum is private, so no other class can see it.

The comment above the old ternary says notification and alarm go to their own folders and any other type to Ringtones. That stays true, but it should now sit on the enum and the lookup. The comment on the flags needs to explain why they are compared against the raw type rather than the resolved setting, so nobody later "simplifies" the loop into a behaviour change. The typeName doc comment stays accurate as it is.

A test should cover each of the three known types: check the ContentValues handed to the resolver (directory or relative path plus the three flags) and the label used in the no-storage error message. It should also cover an unknown type and assert that the folder is Ringtones, the label is ringtone, and all three flags are false. That last case is the one the refactor could most easily break.

@@ -37,6 +37,50 @@
 	private static final String PREFIX = "com.brarolin.myapp.SetRingtoneService.";
 	static final String EXTRA_ERROR_MESSAGE = "com.brarolin.myapp.extra.ERROR_MESSAGE";
 
+	/**
+	 * The settings this service can change, each with its RingtoneManager type, the public folder
+	 * its file goes to, the MediaStore column that flags it, and its localized name for error
+	 * messages.
+	 */
+	private enum Setting
+	{
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, R.string.notification_sound),
+		ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM,
+				R.string.alarm_sound),
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, R.string.ringtone);
+
+		final int type;
+		final String directory;
+		final String column;
+		final int label;
+
+		Setting(int type, String directory, String column, int label)
+		{
+			this.type = type;
+			this.directory = directory;
+			this.column = column;
+			this.label = label;
+		}
+
+		/**
+		 * The setting for a RingtoneManager type. Notification and alarm types get their own
+		 * setting. Any other type is filed and named as a ringtone.
+		 */
+		static Setting of(int type)
+		{
+			for (Setting setting : values())
+			{
+				if (setting.type == type)
+				{
+					return setting;
+				}
+			}
+			return RINGTONE;
+		}
+	}
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -83,27 +127,29 @@
 		String name = item.url.substring(item.url.lastIndexOf('/') + 1);
 		// Notification and alarm types go to their own public folders. Any other type goes to
 		// Ringtones.
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		Setting setting = Setting.of(type);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		// Only a name ending in .wav is typed as WAV. Every other extension is declared as MPEG
 		// audio.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each flag is true only for the exact requested type, not for the setting it falls back
+		// to, so a type outside the three is filed in Ringtones with every flag false.
+		for (Setting flag : Setting.values())
+		{
+			values.put(flag.column, flag.type == type);
+		}
 		// From Android 10 the entry gives a relative folder and MediaStore picks the path. Earlier
 		// versions need an absolute file path in DATA.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, setting.directory);
 		}
 		else
 		{
 			values.put(MediaStore.MediaColumns.DATA,
-					new File(Environment.getExternalStoragePublicDirectory(directory), name).getPath());
+					new File(Environment.getExternalStoragePublicDirectory(setting.directory), name).getPath());
 		}
 		// The track is opened first, so a missing one leaves no entry behind.
 		InputStream in = open(item, folder);
@@ -135,8 +181,7 @@
 	 */
 	private String typeName(int type)
 	{
-		return getString(type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
-				: type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone);
+		return getString(Setting.of(type).label);
 	}
 
 	/** The track's bytes: the bundled asset, the downloaded copy, or else the remote file. */
